Closing an audit view encodes whatever task id the filter holds at that moment, while opening always encodes the audit view task. A close can therefore name a different task than its open, and the supervisor may keep the registration. Both requests should carry the audit view task id, including on the caller's filter.

sendOpenRequest sets AUDIT_VIEW_TASK on the caller's filter and then builds the registration payload from it. sendCloseRequest goes straight to buildAuditViewRegistrationPayload, so its payload takes whatever task id the filter holds by then. The comment in the open path admits this difference. The close is right only if the filter holds AUDIT_VIEW_TASK by then, as it does when the same filter object was opened earlier and nothing has changed its task id since.

Take a filter that is opened, after which other code sets its task id to some other value, say X. Under the present lines the open payload names AUDIT_VIEW_TASK and the close payload names X. A fresh filter with equal criteria that was never opened has the same trouble: its close carries the id it was created with. With the new lines both closes name AUDIT_VIEW_TASK. The supervisor probably matches a close to its registration by that id, among other things, so a mismatch could leave a view registered and still sending updates. How the supervisor does the matching still has to be checked on its side.

I could repeat the setTaskId call in sendCloseRequest, but the two requests can differ because each prepares its payload on its own. I prefer one private method that sets the id and encodes the filter, used by both, so that they cannot differ again. Restoring the filter's former id after a close would be possible, but open already leaves AUDIT_VIEW_TASK on the filter, and close doing the same is consistent. The comment about the difference goes, since it would be false.

A caller can notice one thing: after a close, its filter holds AUDIT_VIEW_TASK. The table model passes its filter to both requests, so in the ordinary open-then-close sequence the close payload probably stays as it is today. A test should give a filter a different task id, send a close without a prior open, and check that the id is AUDIT_VIEW_TASK when the payload is built. A second case should change the id between open and close and expect the same id in both payloads.

@@ -52,13 +52,7 @@
   // OPEN_VIEW_MSG opens the registration, CLOSE_VIEW_MSG closes it; replies come back as
   // VIEW_LIST_UPDATE_MSG on AUDIT_VIEW_TASK.
   public void sendOpenRequest(DataFilter theFilter, String supervisorId) {
-    // Sets the task id on the caller's filter before building the payload, so the encoded task id
-    // names this task; the close request does not do this and carries whatever task id the filter
-    // holds at that point.
-    theFilter.setTaskId(ClientOSServices.AUDIT_VIEW_TASK);
-
-    Object theContents = DomainServicesFactory.getDomainServices().buildAuditViewRegistrationPayload(
-      theFilter);
+    Object theContents = buildRegistrationPayload(theFilter);
 
     // The supervisor's coordinator task is the destination and AUDIT_VIEW_TASK the source,
     // matching the task this instance is registered for.
@@ -67,9 +61,18 @@
       ClientOSServices.AUDIT_VIEW_COORDINATOR_TASK, ClientOSServices.AUDIT_VIEW_TASK, false, theContents);
   }
 
+  /**
+   * Sets the task id on the caller's filter before encoding it, so open and close requests both
+   * name this task, whatever task id the filter held before.
+   */
+  private Object buildRegistrationPayload(DataFilter theFilter) {
+    theFilter.setTaskId(ClientOSServices.AUDIT_VIEW_TASK);
+
+    return DomainServicesFactory.getDomainServices().buildAuditViewRegistrationPayload(theFilter);
+  }
+
   public void sendCloseRequest(DataFilter theFilter, String supervisorId) {
-    Object theContents = DomainServicesFactory.getDomainServices().buildAuditViewRegistrationPayload(
-      theFilter);
+    Object theContents = buildRegistrationPayload(theFilter);
 
     OSServicesFactory.getClientOSServices().OSSendRoutedMsg(supervisorId,
       PayloadHeader.CLOSE_VIEW_MSG, OSServicesFactory.getLoggedInDevice(),
